The browser panel asks for the path of an Internet browser but gives no way to check the choice. A path can point at an existing file that is not a browser, or at one that will not start. The user only finds out later, when the help pages fail to open. Add a Test button beside Browse that opens a small sample page with the chosen browser, reusing the Next checks and their messages. The path field should also accept a path typed in double quotes; such a path is stored the same as today.

Today the panel has one text field and a Browse button. actionPerformed only knows the "Browse" command: it opens a FileDialog and copies directory plus file name into the field. next() then checks the typed path. It maps both slash kinds to File.separatorChar, rejects a path that does not exist or is not a file, wraps a path containing a space in double quotes and stores it as "browserPath". The only thing next() proves is that some file exists at that spot. Nothing shows that the file is a browser or that it starts.

That matters because the panel exists only to make the help files readable. The warning for an empty path says so: without a browser you "wouldn't be able to read Configware's Help". A wrong but existing path passes next() silently, and the mistake only shows up after installation. The natural fix for an installer panel is to let the user try the browser right there. The panel already has a button row, so the feature belongs in that row next to Browse.

I add a second button labelled "Test" to line3, wired to the same ActionListener. actionPerformed gains an else-if branch for that command, so the Browse branch keeps working exactly as before. I also add a fourth label under the existing three that tells the user what the button does. The class header comment and the comment above actionPerformed get a few words so they stay true.

The test has to read the field the same way next() does. Otherwise a path could pass the test and then fail Next, or the other way round. So I move the reading and the two file checks out of next() into two private helpers and have both callers use them. typedPath() returns the normalised path, or null when the field is effectively empty. checkFile() shows the same two error messages as before and returns false on failure. The "does not exist !" and "is not a file !" texts are copied unchanged, so next() reports errors exactly as today.

I considered validating more strictly instead of launching anything, for example by checking the file extension. That would only be a guess on non-PC systems, and a file with the right extension can still be broken. The only real proof is to start it, so the button starts it.

Launching needs something to show. An empty browser window says nothing about whether a page can be displayed, so the test writes a tiny HTML page. The page names SolteTra_2.productName, which the finish text already uses, and tells the user that the browser works and will be used for help. getTestPage() creates it with File.createTempFile, marks it deleteOnExit and keeps it in a new testPage field. Repeated presses reuse the page as long as it still exists.

PrintWriter swallows write errors, so I call checkError() before close(). If that reports an error, or if createTempFile or the FileWriter throws IOException, the method returns null. testBrowser() then shows an error saying the page could not be written. That needs imports of FileWriter, IOException and PrintWriter.

The browser itself starts through Runtime.getRuntime().exec with a String array: the absolute browser path and the absolute page path. Using an array rather than one command string means a browser under a folder with spaces needs no quoting, and neither does a temp folder with spaces. An IOException from exec becomes an error message that names the file and the exception text. A successful start shows nothing extra, because the browser window opening is the feedback. I do not wait for the process or read its output. The Next button must stay responsive while the browser is open, and a browser writes little to its streams. When the field is empty the test shows an error asking for a browser to test. An empty path is legal for Next, but there is nothing to test.

The quote handling comes from the same sharing. The stored value of a path with spaces carries surrounding double quotes, so a user may well type or paste a path in that form. The exec call must not get the quotes, so typedPath() strips them. I strip only when the trimmed text both starts and ends with a quote and is at least two characters long. Unquoted text keeps any leading or trailing blanks, as next() has always kept them when building the File. Because next() now uses the same helper, a quoted path is accepted there too. The existing quoting step after the checks then puts the quotes back, so the stored format does not change.

Take the typed value "C:\Program Files\x.exe", with the quotes, where the file exists. Today next() builds a File whose name includes the quote characters, exists() is false, and the user sees: The file "C:\Program Files\x.exe" does not exist ! With the new lines typedPath() gives C:\Program Files\x.exe, checkFile passes, and since the path contains a space the stored browserPath is "C:\Program Files\x.exe" with quotes. That is the same value an unquoted entry of that path stores today.

A second example is a field that holds nothing but two quote characters. Today fileName.trim() is not empty, so next() reports that the file "" does not exist and refuses to move on. Now typedPath() strips the quotes, finds only blanks and returns null. next() takes the empty-path route, shows the existing warning and stores "". A plain blank field behaves as before: null from typedPath(), then the warning, and getFinishString still reports that the help files cannot be used.

Edge cases: a lone quote character is shorter than two, so it is not stripped and fails the existence check as before. A directory, such as an application bundle on some systems, fails isFile in both Test and Next, consistently. In applet mode toShow() skips the panel and next() returns before reading the field, so the button never runs there. The test never touches "browserPath". Only next() writes it, so pressing Test cannot change what the finish panel reports.

What stays as it is: updateScreen still pre-fills the field once. The Browse dialog logic is untouched. next() keeps its early return for applets, its quoting rule and its warning text. getFinishString is unchanged, and the constructor's defaults vector is built exactly as before. The only caller builds the panel with new SelectBrowser(!isApplet), and that signature stays.

A test should pin down typedPath() on a plain path, a quoted path, a path with mixed slashes, an all-blank field and a pair of empty quotes. It should check that next() stores the re-quoted form for a quoted path with spaces. It should check that Test with an empty field or a missing file shows an error and starts nothing. It should also check that getTestPage() returns the same File on a second call while that file still exists.

@@ -12,11 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 //-----------------------------------------------
 //
-//Lets the user select an html browser
+//Lets the user select an html browser and try it on a sample page
 //
 //-----------------------------------------------
 
@@ -27,6 +30,9 @@
 	private String lastDir = null;
 	private String lastFile = "";
 	private String sep = File.separator;
+
+	// The sample page for the Test button, written once and reused on later tests.
+	private File testPage = null;
 
 	/**
 	 * This panel is skipped entirely when the program runs as an applet.
@@ -62,7 +68,7 @@
 
 	//--------------------------------------------------
 	//
-	//The file browser
+	//The file browser and the Test button
 	//
 	//--------------------------------------------------
 
@@ -90,8 +96,82 @@
 				path.setText(lastDir + lastFile);
 			}
 
-		}
-
+		} else if (arg.getActionCommand().equals("Test")) {
+
+			testBrowser();
+
+		}
+
+	}
+
+	//--------------------------------------------------
+	//
+	//Opens a sample page with the typed browser
+	//
+	//--------------------------------------------------
+
+	private void testBrowser() {
+		String fileName = typedPath();
+		if (fileName == null) {
+			showError("Please specify the browser to test.");
+			return;
+		}
+
+		File file = new File(fileName);
+		if (!checkFile(file))
+			return;
+
+		File page = getTestPage();
+		if (page == null) {
+			showError("The test page could not be written, so the browser cannot be tested.");
+			return;
+		}
+
+		// The command is passed as an array, so a path with spaces needs no quotes here.
+		String[] command = { file.getAbsolutePath(), page.getAbsolutePath() };
+		try {
+			Runtime.getRuntime().exec(command);
+		} catch (IOException e) {
+			showError("The browser " + file.toString() + " could not be started: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the sample page once into the temporary folder and returns it, or null when it
+	 * cannot be written. The page is deleted when the program exits.
+	 */
+	private File getTestPage() {
+		if (testPage != null && testPage.exists())
+			return testPage;
+
+		PrintWriter out = null;
+		try {
+			File page = File.createTempFile("browsertest", ".html");
+			page.deleteOnExit();
+
+			out = new PrintWriter(new FileWriter(page));
+			out.println("<html>");
+			out.println("<head><title>" + SolteTra_2.productName + " browser test</title></head>");
+			out.println("<body>");
+			out.println("<h2>Your Internet browser works.</h2>");
+			out.println("<p>" + SolteTra_2.productName + " will use this browser to display its help files.");
+			out.println("You can close this window and go on with the installation.</p>");
+			out.println("</body>");
+			out.println("</html>");
+
+			// PrintWriter hides write errors, so they are asked for before closing.
+			boolean failed = out.checkError();
+			out.close();
+			if (failed)
+				return null;
+
+			testPage = page;
+			return testPage;
+		} catch (IOException e) {
+			if (out != null)
+				out.close();
+			return null;
+		}
 	}
 
 	//--------------------------------------------------
@@ -104,26 +184,16 @@
 		if (SolteTra_2.isApplet)
 			return true;
 
-		String fileName = path.getText();
-
-		if (fileName != null && !fileName.trim().equals("")) {
-
-			// Both slash kinds are mapped to the platform separator so that the exists and isFile
-			// checks see a native path.
-			fileName = fileName.replace('/', File.separatorChar);
-			fileName = fileName.replace('\\', File.separatorChar);
+		// The field is read the same way as for the Test button: quotes around it are dropped
+		// and the slashes are made native.
+		String fileName = typedPath();
+
+		if (fileName != null) {
 
 			File file = new File(fileName);
 
-			if (!file.exists()) {
-				showError("The file " + file.toString() + " does not exist !");
+			if (!checkFile(file))
 				return false;
-			}
-
-			if (!file.isFile()) {
-				showError(file.toString() + " is not a file !");
-				return false;
-			}
 
 			// Quoting happens after the file checks, so the stored value may include surrounding
 			// quotes; for example C:\Program Files\x.exe is stored as "C:\Program Files\x.exe".
@@ -144,6 +214,52 @@
 	}
 
 	public void action() {}
+
+	//--------------------------------------------------
+	//
+	//Path checks shared by next() and the Test button
+	//
+	//--------------------------------------------------
+
+	/**
+	 * Reads the path field. Surrounding quotes are dropped, and both slash kinds are mapped to the
+	 * platform separator so that the exists and isFile checks see a native path. Returns null
+	 * when nothing but blanks or empty quotes was typed.
+	 */
+	private String typedPath() {
+		String fileName = path.getText();
+		if (fileName == null)
+			return null;
+
+		// A quoted path, as stored for paths with spaces, is accepted as well.
+		String trimmed = fileName.trim();
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			fileName = trimmed.substring(1, trimmed.length() - 1);
+
+		if (fileName.trim().equals(""))
+			return null;
+
+		fileName = fileName.replace('/', File.separatorChar);
+		fileName = fileName.replace('\\', File.separatorChar);
+		return fileName;
+	}
+
+	/**
+	 * Shows an error and returns false unless the path names an existing file.
+	 */
+	private boolean checkFile(File file) {
+		if (!file.exists()) {
+			showError("The file " + file.toString() + " does not exist !");
+			return false;
+		}
+
+		if (!file.isFile()) {
+			showError(file.toString() + " is not a file !");
+			return false;
+		}
+
+		return true;
+	}
 
 	//--------------------   get text to be printed at the finish panel   ------------------
 
@@ -213,12 +329,15 @@
 		Label label2 = new Label("please specify the absolute path of your Internet browser :");
 		Label label3 = new Label(
 				"(If you prefer not use any browser, just make sure that the path is empty)");
+		Label label4 = new Label(
+				"Press Test to open a sample page with that browser and check that it works.");
 
 		label2.setFont(new Font(font, Font.BOLD, fontSize));
 
 		main.add(label1);
 		main.add(label2);
 		main.add(label3);
+		main.add(label4);
 		main.add(new Label());
 
 		path = new TextField("", 40);
@@ -228,6 +347,10 @@
 		browseBut.addActionListener(this);
 		line3.add(browseBut);
 
+		Button testBut = new Button("Test");
+		testBut.addActionListener(this);
+		line3.add(testBut);
+
 		main.add(line3);
 
 		add("Center", main);
